Replying to a comment notification gives the merchant almost no guidance. A reply made of nothing but spaces is posted to the server as it is. A second reply can be started while the first is still being sent, which can post twice and reload the list twice. A reply that succeeds gives no confirmation beyond the list quietly reloading. Replying should refuse blank text with a short message, and allow only one reply in flight at a time, telling the merchant to wait. A successful reply should also be confirmed with a toast. Otherwise the reply request and the reload stay exactly as they are.

Today a tap on a comment row reaches onCommentClick, which builds a CommentPopup with the tapped item as its extra. The popup hands the typed text back through onCommentSent. That method checks only that the extra is a CommentNoticeItem and then calls replyComment with the text untouched. replyComment posts comContent, pid, storeId, type and typeNo. Its onSuccess calls reloadAfterReply, and onError and onFailure fall through to the base JsonCallback. Nothing on this path looks at the text, and nothing records that a reply is already on its way.

That leaves three gaps that belong to this fragment's own job. The first is that blank text is sent. If the merchant sends "   ", the POST carries comContent "   " and the server either stores an empty reply or rejects it, and the merchant only sees whatever error the base callback shows. The second is that nothing stops a second reply. While the first POST is pending, the merchant can tap another row, or the same row, and send again. That produces a second POST and, once both succeed, two calls to doRefresh(null), each clearing commentItems and fetching page 1. The third is that success is silent. The reload is the only sign that the reply went through.

I want one boolean field, replying. It is set when a reply is handed to replyComment and cleared when that request finishes. A request counter or a queue of pending replies would be heavier than this page needs. A merchant replies to one comment at a time, and refusing a second send with a clear message is easier to follow than quietly queuing it. I also considered disabling the list rows while a reply is pending. That would need to reach into the adapter and the row views, which this fragment does not touch today. Checking the flag where the popup would be opened does the same job and stays local.

The flag is checked in two places. onCommentClick returns early with the toast "正在发送回复，请稍候", so no new popup opens while a reply is pending. onCommentSent checks it as well. A popup that was already open before the first reply went out can still send, and that send has to be refused in the same way. I set the flag in onCommentSent, just before replyComment, and not in the callback's onStart. That way the guard closes as soon as the fragment decides to send, whatever order the library uses to call back.

The flag is cleared at the top of replyComment's onFinish, before the existing isStateOk() check. If the clearing came after that early return, a request that finishes while the fragment's state is not ok would leave the flag set, and every later reply would be refused until the fragment was recreated. As far as I know, OkGo calls onFinish after both onSuccess and onError, so a failed reply unlocks the page just as a successful one does. If the fragment is destroyed and recreated, the field starts again as false, which is what I want.

The blank check in onCommentSent uses content.trim().length() == 0 and also treats a null content as blank. It shows "回复内容不能为空" and sends nothing. I only trim for the test. The content that goes out as comContent is the string the popup returned, so a reply with leading or trailing spaces is posted exactly as it is today. The order of the checks matters. An extra that is not a CommentNoticeItem is still ignored silently, as now, before any toast can show. The blank check comes next, and the busy check last, so a blank send during a pending reply gets the more useful message.

In onSuccess, after the existing isStateOk() and null-response guard, I show "回复成功" with Toast.LENGTH_SHORT and then call reloadAfterReply as before. onError and onFailure are unchanged, so a failed reply still shows only the base callback's message and leaves the list as it is. All toasts go through ToastUtil.show with getActivity(), the same form the file already uses in onViewCreated, so no new import is needed.

Some comments have to follow. The class header says replyComment posts the reply and a successful reply reloads from page 1. It now also has to say that blank text is refused, that only one reply runs at a time, and that success is confirmed. The comment above reloadAfterReply in onSuccess has to mention the confirmation. The new field gets a short javadoc stating exactly when it is true.

Two examples. Sending "  " on a row today posts comContent "  " with that row's pid. With the change, the merchant sees "回复内容不能为空" and no request is made. Sending "好的" on row A and then, before it returns, "谢谢" from a popup that was already open on row B gives two POSTs and two page-1 reloads today. With the change, A's reply is posted, B's send is refused with "正在发送回复，请稍候", and once A finishes there is one "回复成功" and one reload.

A test should pin down four things. A blank or whitespace-only reply makes no request. A second send while replying is true makes no request, and a tap on a row then opens no popup. The flag is false again after both a successful and a failing reply. The comContent sent for a non-blank reply is identical to the popup's text. Loading, paging, refresh and the error button are untouched, and newArguments still builds the same bundle.

@@ -4,8 +4,10 @@
  * page shows a toast and closes. loadComments fetches page pageNo, and handleComments appends the
  * results to commentItems. refreshItems then sets this fragment as each item's click listener and
  * copies the items into the adapter's displayItems. Tapping a row opens a CommentPopup, whose text
- * comes back through onCommentSent. replyComment posts the reply, and a successful reply reloads
- * the list from page 1.
+ * comes back through onCommentSent. Blank text is refused with a toast, and only one reply is sent
+ * at a time: while one is in flight, rows do not open the popup and further sends are refused.
+ * replyComment posts the reply; a successful reply shows a confirmation toast and reloads the list
+ * from page 1.
  */
 package com.ralderia.merchant.android.notice;
 
@@ -53,6 +55,11 @@
     private int pageNo=1;
     ArrayList<ListItem> displayItems = new ArrayList<>();
     List<CommentNoticeItem> commentItems=new ArrayList<>(); //所以楼层评论相关
+    /**
+     * True from the moment a reply is handed to replyComment until its request finishes, whether
+     * it succeeds or fails. While it is set, no second reply is started.
+     */
+    private boolean replying = false;
 
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,6 +275,11 @@
      * 评论点击事件
      */
     private void onCommentClick(View v) {
+        // No popup opens while a reply is still being sent.
+        if (replying) {
+            ToastUtil.show(getActivity(), "正在发送回复，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         Object tag = v.getTag(R.id.view_tag1);
         if(tag != null && tag instanceof CommentNoticeItem) {
             // The popup gets the tapped view, this fragment as its listener, and the comment as
@@ -279,9 +291,23 @@
     @Override
     public void onCommentSent(String content, Object extra) {
         // Only an extra that is a CommentNoticeItem leads to a reply; anything else is ignored.
-        if(extra != null && extra instanceof CommentNoticeItem) {
-            replyComment((CommentNoticeItem)extra, content);
-        }
+        if(extra == null || !(extra instanceof CommentNoticeItem)) {
+            return;
+        }
+        // Text that is empty or only whitespace is refused, so the server never gets a blank
+        // reply. Non-blank text is sent exactly as the popup returned it.
+        if (content == null || content.trim().length() == 0) {
+            ToastUtil.show(getActivity(), "回复内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A popup opened before the first reply was sent can still send; refuse it until the
+        // first request finishes.
+        if (replying) {
+            ToastUtil.show(getActivity(), "正在发送回复，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        replying = true;
+        replyComment((CommentNoticeItem)extra, content);
     }
 
 
@@ -313,8 +339,9 @@
             @Override
             public void onSuccess(Response<CommonResponse<Void>> response) {
                 if (!isStateOk() || response == null) return;
-                // Only a successful reply reloads the list. Errors go to the base callback and
-                // leave the list as it is.
+                // Only a successful reply is confirmed and reloads the list. Errors go to the base
+                // callback and leave the list as it is.
+                ToastUtil.show(getActivity(), "回复成功", Toast.LENGTH_SHORT);
                 reloadAfterReply();
             }
 
@@ -332,6 +359,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the state check, so a reply that ends while the page is not
+                // usable cannot leave further replies blocked.
+                replying = false;
                 if(!isStateOk()) return;
                 hiddenProgressView(true);
                 super.onFinish();
